While the screen looks for the scale, it shows one fixed "connecting" tip, then gives up after 15 seconds without warning. Users cannot tell how long the search will last, or that a new connection attempt has started the wait again. Please make the connecting tip show how many seconds are left, updated every second. The number should go back to the full wait whenever the timeout restarts, and disappear once the timeout is cancelled. The connected tip must never be overwritten. Scales on the WSP path have no timeout, so their tip stays as it is. The 15-second limit itself does not change.

The connecting state is presented by showConnecting, which sets mTipsTv to the measurefragment_connecting string, clears the icon animation and sets the icon. Nothing changes that text while the wait goes on. Meanwhile initView posts timeoutRunnable with timeoutMillis, which is 15000 ms, so a limit is running that the user never sees. When it expires, the connecting tip simply gives way to the failure path. The information exists only inside the handler queue, and the aim is to bring it into the tip.

The timeout is not a single fixed interval, so the countdown has to follow it closely. After each delayed connect attempt in onScanDevice, the runnable is removed and posted again unless isFromWspScale is set. It is removed in showConnected, in finishWithReason and in gotUnsteadyWeight. A counter that starts once in initView and runs down by itself would be wrong as soon as any of these happens. The displayed number and the real timeout must therefore start and stop together.

For that reason I put both behind two helpers, startTimeout and cancelTimeout, and use them wherever timeoutRunnable is posted or removed by name. startTimeout clears whatever is pending, records the deadline, schedules timeoutRunnable and starts the countdown. cancelTimeout removes both runnables, resets the deadline and redraws the tip. With the pairing in one place, a call site cannot cancel the timeout and leave the number ticking.

Android's CountDownTimer is the obvious alternative, and it could even replace the runnable through its finish callback. I prefer not to use it, because the timeout already lives on this handler and a second timing mechanism would need its own cancellation at every one of these sites. A small runnable that posts itself again on the same handler fits the existing code better.

I store a deadline rather than a count of seconds that is decremented on each tick. Handler messages can run late when the main thread is busy, and a decremented counter would then lag behind the real timeout. Computing the remainder from timeoutDeadline means that a late tick skips a number instead of showing a wrong one. The clock is SystemClock.uptimeMillis, because that is the clock Handler schedules against, and it needs one new import. postAtTime with that deadline fires at the same moment as postDelayed with timeoutMillis would.

The number is rounded up, so that the first value is the full wait and the last second reads 1 rather than 0. Suppose startTimeout runs when uptimeMillis is 100000. The deadline becomes 115000, the remainder is 15000, and (15000 + 999) / 1000 gives 15. If the next tick runs slightly late at 101003, the remainder is 13997 and the result is 14. Rounding down would give 13 there, so the display would jump from 15 to 13.

Under the present lines, both of those moments show only the plain connecting string. Under the new lines they show that string followed by " (15s)" and then " (14s)". If a connect attempt restarts the timeout at 104200, the deadline moves to 119200 and the tip returns to 15. That jump is intended, because the wait really has begun again. A scale that produces many matching scan results may keep the number near 15 for a while, which is also an honest picture of the timeout.

The connected tip needs special care. The comment in showConnected says that onScanDevice may post the timeout again on a later match, so a timeout can be pending while the screen already says connected. A countdown that wrote to mTipsTv unconditionally would turn that text back into the connecting one. I add the flag isConnectingShown, which showConnected clears and showConnecting sets, and renderConnectingTip returns at once when it is false. The timeout itself behaves in that situation as it does today.

The order inside showConnected matters for the same reason. cancelTimeout redraws the connecting tip when the flag is set, so the flag has to be cleared before that call. I clear it on the first line, ahead of the connected text. In initView the order is the reverse: startTimeout runs before showConnecting, while the flag is still false, so its first render does nothing. showConnecting then sets the flag and draws the text with the number.

A cancelled timeout must not leave a frozen number behind. In gotUnsteadyWeight any weight cancels the timeout, including 0.0, which according to the nearby comment shows that the scale is sending data. If the tip read 7 seconds at that moment, it would stay at 7 for as long as the screen remained visible. Because cancelTimeout sets timeoutDeadline to 0 and renders, the remainder is negative and the text falls back to the plain string. finishWithReason gets the same treatment, which matters because it does not always close the screen.

On the WSP path no timeout is started in initView, and onScanDevice only removes the runnable. I keep that distinction by calling cancelTimeout when isFromWspScale is true and startTimeout otherwise. The deadline therefore stays 0 on that path, and showConnecting produces exactly the plain string. No separate check for WSP is needed in the rendering code.

The tick changes only the text. showConnecting also clears the icon animation and sets the image resource, and repeating that every second would be wasteful, so the text moves into renderConnectingTip and the icon lines stay where they are. The seconds suffix is assembled in code with the symbol "s" rather than through a new string resource. This keeps the existing translations in use, although a formatted resource could replace it later if a language needs a different layout.

Two assumptions deserve a check. cancelTimeout now writes to a view from gotUnsteadyWeight and finishWithReason, so these must run on the main thread. That is probably the case, since the connection callback that leads to showConnected already touches views. The countdown also posts itself again, so the teardown in onDestroy has to clear the whole handler and not just timeoutRunnable. As for callers, the result screen starts this activity through createIntent with a model, and that call is not affected.

A test with a controlled main looper should pin down the visible sequence. Right after the start the tip ends in "(15s)", and one second later it ends in "(14s)". After a matching scan result and its delayed connect attempt, it is back at 15. A weight of 0.0 leaves the plain connecting string, and advancing the clock further does not change it. After onConnected, a restarted timeout must leave the connected text alone, and a WSP intent must never show a number.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,19 +89,22 @@
      * 连接状态文本界面提示
      */
     private fun showConnected() {
+        // Cleared first, so that cancelling the timeout below does not redraw the connecting tip.
+        isConnectingShown = false
         mTipsTv.text = getString(R.string.measurefragment_connected)
         mTipsIv.clearAnimation()
         mTipsIv.setImageResource(R.drawable.icon_measure_connecting)
         // Connected, so the pending timeout must not close the screen; onScanDevice may post it
         // again on a later match.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
     }
 
     /**
      * 连接状态文本界面提示
      */
     private fun showConnecting() {
-        mTipsTv.text = getString(R.string.measurefragment_connecting)
+        isConnectingShown = true
+        renderConnectingTip()
         mTipsIv.clearAnimation()
         mTipsIv.setImageResource(R.drawable.icon_measure_connecting)
     }
@@ -112,7 +116,7 @@
      */
     private fun finishWithReason(reason: String) {
         isActive = false
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         // 结果页不在栈顶时才打开结果页
         if (BaseApplication.activityStack
                 .get(BaseApplication.activityStack.size - 1) !is DoubleScaleMeasureResultActivity
@@ -195,7 +199,7 @@
         } else {
             // Outside the WSP path the screen closes to the result page if no weight or connection
             // cancels this within 15000 ms.
-            handler.postDelayed(timeoutRunnable, timeoutMillis)
+            startTimeout()
         }
         showConnecting();
         Logger.log("BROADCAST_DOUBLE_SCALE_DATA", "注册数据接收广播")
@@ -276,6 +280,72 @@
     private val timeoutMillis = 15000L
 
     /**
+     * Interval in milliseconds between two updates of the countdown in the connecting tip.
+     */
+    private val countdownStepMillis = 1000L
+
+    /**
+     * Moment at which the timeout fires, on the SystemClock.uptimeMillis clock that Handler uses;
+     * 0 while no timeout is scheduled.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * True while the tip shows the connecting text; the countdown never draws over the connected
+     * text.
+     */
+    private var isConnectingShown = false
+
+    /**
+     * Redraws the tip and posts itself again until startTimeout or cancelTimeout removes it.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            renderConnectingTip()
+            handler.postDelayed(this, countdownStepMillis)
+        }
+    }
+
+    /**
+     * Schedules the timeout for the full wait, replacing any pending one, and starts the countdown
+     * that belongs to it.
+     */
+    private fun startTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        handler.postAtTime(timeoutRunnable, timeoutDeadline)
+        countdownRunnable.run()
+    }
+
+    /**
+     * Cancels the timeout together with its countdown and takes the seconds out of the tip.
+     */
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        timeoutDeadline = 0L
+        renderConnectingTip()
+    }
+
+    /**
+     * Writes the connecting text, followed by the seconds left while a timeout is pending. Does
+     * nothing while the connected text is shown.
+     */
+    private fun renderConnectingTip() {
+        if (!isConnectingShown) return
+        val connecting = getString(R.string.measurefragment_connecting)
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        mTipsTv.text = if (remaining > 0L) {
+            // Rounded up, so the tip starts at the full wait and its last second reads 1.
+            val seconds = (remaining + 999L) / 1000L
+            "$connecting (${seconds}s)"
+        } else {
+            connecting
+        }
+    }
+
+    /**
      * Ignored while permission is denied; otherwise the session is disconnected and, if still
      * active, the result page opens.
      */
@@ -405,7 +475,7 @@
         isStabilized: Boolean
     ) {
         // Any weight, even zero, cancels the timeout, because the scale is clearly sending data.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         Logger.log(
             "${DoubleScaleMeasureTipsActivity::class.java.simpleName}-gotUnsteadyWeight",
             weight
@@ -471,13 +541,13 @@
                     showConnecting();
                     scanHelper.onConnecting()
                 }
-                // The timeout restarts after every attempt, whether connect returned true or not,
-                // except on the WSP path.
-                handler.removeCallbacks(timeoutRunnable)
-                if (!isFromWspScale) handler.postDelayed(
-                    timeoutRunnable,
-                    timeoutMillis
-                )
+                // The timeout and its countdown restart after every attempt, whether connect
+                // returned true or not, except on the WSP path.
+                if (isFromWspScale) {
+                    cancelTimeout()
+                } else {
+                    startTimeout()
+                }
             }, handlerDelay)
         }
     }
